The Eraser button always reads "Eraser", even while erasing is on. Nothing on screen shows which mode is active or that the next click returns to drawing. The button should show what its next click will do, and should stay correct when picking or choosing a paint colour ends erasing.

Today `Floating_Action_Eraser$Click` flips the erasing flag in `globalVarEnvironment` and swaps the canvas paint colour. The button's own label is never touched, so it keeps the "Eraser" text it starts with. The flag is also cleared in two other places. One is `Canvas1$Touched`, when a picked colour becomes the paint. The other is `ColorPickerPaint$OnOkClick`, when the user chooses a paint colour. The user has no cue in any of these cases. The first click turns erasing on, and the button still says "Eraser". A second click, meant to keep erasing, quietly goes back to the last paint colour.

The label has to follow the flag wherever the flag changes. If I only set the text in the click handler, it goes stale when picking or the paint dialog clears erasing. So I will route all three writes of `g$erasing` through one small method. That method stores the flag and sets the label: "Draw" while erasing, because that is what the next click does, and "Eraser" otherwise. Keeping the write and the label together means a future handler that resets erasing cannot forget the label. I keep the flag as an autoboxed boolean. That yields the same `Boolean.TRUE` and `Boolean.FALSE` instances, so the identity tests in the touch and eraser handlers still work.

Example: from start, one eraser click makes the flag TRUE. The paint becomes the background colour as before, but the button now reads "Draw". A second click makes the flag FALSE, restores `ColorPickerPaint.InitialColor()`, and the button reads "Eraser" again. If instead the user picks from the canvas while erasing, the touch handler sets the picked paint colour and clears picking as it does now. It also clears erasing, and the button goes back to "Eraser" where it used to stay unchanged.

Nothing else should change. The paint colour logic, the picking flag and the background handlers stay untouched, and the initial "Eraser" text from the component setup still matches the flag's starting FALSE. A test should click the eraser twice and check the button text after each click. It should also confirm that a paint-colour OK or a pick touch made while erasing resets both the flag and the label.

@@ -499,7 +499,7 @@
             ColorPickerPaint.InitialColor(color);
             addToGlobalVarEnvironment(g$picking, Boolean.FALSE);
             // Erasing is cleared because the paint is no longer the background colour.
-            addToGlobalVarEnvironment(g$erasing, Boolean.FALSE);
+            setErasing(false);
         } else {
             // The dot is filled, with a radius of half the line width.
             Canvas1.DrawCircle(number(x), number(y), Canvas1.LineWidth() / 2, true);
@@ -517,7 +517,7 @@
         // InitialColor keeps the chosen colour for the next opening and for the eraser's restore;
         // clearing erasing makes the next eraser click start erasing.
         ColorPickerPaint.InitialColor((int) number(color));
-        addToGlobalVarEnvironment(g$erasing, Boolean.FALSE);
+        setErasing(false);
         return Values.empty;
     }
 
@@ -602,11 +602,21 @@
         return Values.empty;
     }
 
+    /**
+     * Stores the erasing flag and labels the eraser button with what its next click does, so the
+     * label stays in step wherever erasing is switched on or off.
+     */
+    void setErasing(boolean erasing) {
+        // Autoboxing yields Boolean.TRUE or Boolean.FALSE, keeping the identity tests valid.
+        addToGlobalVarEnvironment(g$erasing, erasing);
+        Floating_Action_Eraser.Text(erasing ? "Draw" : "Eraser");
+    }
+
     /** While erasing, the paint is the background colour; after it, the last paint colour. */
     public Object Floating_Action_Eraser$Click() {
         // A missing flag counts as not erasing, so the first click starts erasing.
         boolean erasing = globalVarEnvironment.get(g$erasing) != Boolean.TRUE;
-        addToGlobalVarEnvironment(g$erasing, erasing);
+        setErasing(erasing);
         // The background colour is read at click time; switching back uses InitialColor, the last
         // paint colour chosen or picked.
         Canvas1.PaintColor(erasing ? Canvas1.BackgroundColor() : ColorPickerPaint.InitialColor());
